ImageButtonText loses track of its own selection. `isSelected` stays false after `setSelected(true)`, and the icon color given through the `iconColor` XML attribute disappears for good the first time selection is set, even when it is set to false. The button should report its real selection state as any other view does, and its icon should return to the configured color when it is deselected. Screens also need to change these colors at runtime through two color properties, `iconColor` and `selectedColor`, with the button repainting immediately. Default colors and the label's normal color stay as they are.

The `setSelected` override picks one color from its argument and paints the icon and the label with it. It never calls `super.setSelected`, so the selected flag that `View` keeps is never set, and `isSelected` answers false whatever was passed in. The color from the `iconColor` attribute lives only in a local variable during construction. It goes into one `setColorFilter` call and is then forgotten, so the override has nothing to return to except `R.color.button_normal`. The existing comment even says that selection overrides any `iconColor` set from XML.

Take a button whose `iconColor` resource resolves to 0xFFFF0000. Today its icon starts red, `setSelected(true)` turns it to `button_selected`, and `setSelected(false)` turns it to `button_normal`, so the red never comes back. A single `setSelected(false)` on a fresh button loses the red as well. With the new code the icon goes from red to `button_selected` and back to red, and `setSelected(false)` on a fresh button leaves it red. The second symptom shows in a click handler that calls `setSelected(!isSelected)`: today it passes true on every click, because `isSelected` never changes, whereas afterwards it alternates between true and false.

Both symptoms come from the view not holding its own state, so I want it to hold that state. The selected flag belongs to `View`, and calling `super.setSelected` is enough to maintain it. A private boolean inside this class would fix the toggling only if I also overrode `isSelected`, and it would still bypass the drawable state refresh that the platform performs. The colors become the properties `iconColor` and `selectedColor`, and a private `applyColors` function derives both tints from `isSelected` and those values. Painting then happens in one function, whether the trigger is construction, a selection change or a new color.

The properties hold resolved color values, not resource ids, because a screen may compute a color that has no resource. That differs from the attribute, which is read as a resource id, so the comment on the property has to say so. Their initial values are `button_normal` and `button_selected`, which keeps today's result for a button without an `iconColor` attribute. The label still uses `button_normal` when it is not selected, so the icon color does not leak into the text.

Initialization order matters here. Assigning `iconColor` during construction runs its setter, which calls `applyColors`, which in turn reads `iconColor` and `binding`. The `iconColor` property therefore has to be declared before the `init` block, and the assignment has to come after the binding is inflated. That single assignment also paints the label, so the separate label color code in the constructor is no longer needed. In `setSelected`, the call to `super` has to come first, because `applyColors` reads the flag that it updates. I repaint on every call, even when the flag does not change, which matches how the override behaves now.

Calling `super.setSelected` has effects beyond the flag. `ViewGroup` passes the selected state on to its children, so the icon and label views become selected too, and any state-dependent drawable in the layout would start to react. The layout probably has none, but that still has to be checked, along with whether the label uses marquee ellipsizing, which starts scrolling on selection. `ActivityConnectDeviceBinding` holds two of these buttons, `buttonInputCode` and `buttonScan`. They still compile unchanged, since no existing signature changes.

A test should inflate a button with a distinct `iconColor`, select and deselect it, and check `isSelected` and both tints after each step. It should also assign `iconColor` while the button is selected: the icon must keep `selectedColor` until deselection and then show the new value. Assigning `selectedColor` to a selected button must recolor the icon and the label at once, while on an unselected button it must change nothing until the button is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a text label whose colors switch between a normal and a selected color
- * resource when selection changes. XML attributes set the label text, the icon and the initial
- * icon tint. The label always starts in the normal color.
+ * resource when selection changes. XML attributes set the label text, the icon and the icon color
+ * that applies while the button is not selected. Code can replace that icon color and the
+ * selected color. The label always starts in the normal color.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -20,6 +21,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewImageButtonWithTextBinding
+
+    /**
+     * Color value (not a resource id) of the icon while the button is not selected.
+     */
+    var iconColor: Int = ContextCompat.getColor(context, R.color.button_normal)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color value (not a resource id) of both the icon and the label while the button is selected.
+     */
+    var selectedColor: Int = ContextCompat.getColor(context, R.color.button_selected)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     /**
      * Assigning a value writes it straight through to the label view.
      */
@@ -38,26 +58,31 @@
                 // Both attributes are resource ids. A default icon and the normal button color are
                 // used when an attribute is absent.
                 val imageRef = getResourceId(R.styleable.ImageButtonText_image, R.drawable.ic_image_button_default)
-                val iconColor = getResourceId(R.styleable.ImageButtonText_iconColor, R.color.button_normal)
+                val iconColorRef = getResourceId(R.styleable.ImageButtonText_iconColor, R.color.button_normal)
                 binding.icon.setImageResource(imageRef)
-                binding.icon.setColorFilter(ContextCompat.getColor(context, iconColor))
-                val labelColor = ContextCompat.getColor(context, R.color.button_normal)
-                binding.label.setTextColor(labelColor)
+                // The setter paints the label as well, in its normal color.
+                iconColor = ContextCompat.getColor(context, iconColorRef)
                 recycle()
             }
         }
     }
 
     override fun setSelected(selected: Boolean) {
-        // Selection recolors the icon and label together with the same color, which overrides any
-        // iconColor set from XML.
-        val color = if (selected) {
-            ContextCompat.getColor(context, R.color.button_selected)
+        // The superclass keeps the flag behind isSelected, which applyColors reads.
+        super.setSelected(selected)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // A selected button shows icon and label in the same color. Otherwise the icon has its own
+        // color and the label the normal one.
+        if (isSelected) {
+            binding.icon.setColorFilter(selectedColor)
+            binding.label.setTextColor(selectedColor)
         } else {
-            ContextCompat.getColor(context, R.color.button_normal)
+            binding.icon.setColorFilter(iconColor)
+            binding.label.setTextColor(ContextCompat.getColor(context, R.color.button_normal))
         }
-        binding.icon.setColorFilter(color)
-        binding.label.setTextColor(color)
     }
 
 }
